The verification code dialog can only be submitted by tapping its activate button. A user who types the code and presses the keyboard's done or enter key gets nothing: the code is not checked or sent, and they have to find and tap the button. This is an awkward extra step in a dialog with a single field. Pressing the keyboard's action key in the code field should submit exactly like the button: the same validation, the same error on an empty field, and one submission per key press. The button must keep working as it does today.

Right now the only path into validation is onActivateClick, which ButterKnife wires to R.id.button_activate and which calls validator.validate(). The code field, editVerivicationCode, has no editor-action listener, so the keyboard's action key has no connection to that path. If the user types a code and presses done or enter, the validator never runs and nothing reaches the presenter. What happens instead depends on the keyboard and the default EditText behaviour. At most the keyboard closes, and the dialog stays open with the code unsent.

The dialog has one input and one action, so the action key in that input should mean "submit". The goal is for the key to follow exactly the path the button follows: validate, show the NotEmpty message inline on failure, and on success call verifyEmailAddress and dismiss. I don't want a second route that reads the text and calls the presenter directly. That would bypass Saripaar, and an empty code could reach the presenter. So I'll move the single validate call into a small private method, submitCode, and call it from both onActivateClick and the new key handling.

For the key side, I'll attach a TextView.OnEditorActionListener to editVerivicationCode in onCreateDialog, right after ButterKnife.bind. At that point the field is bound. The validator is created a few lines later, but the listener only fires once the user interacts, long after onCreateDialog has returned, so the validator is always set by then. I'll also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a generic arrow. The field is probably single-line in dialog_email_confirm. If the layout made it multi-line, the keyboard would show a newline key instead, and the enter-key branch below still covers that case.

I thought about using ButterKnife's editor-action annotation to match the existing @OnClick style. The view binding class for this dialog is kept alongside the source and only knows about the click on button_activate and the view field. An annotation-based binding would need that class regenerated before it took effect. Registering the listener directly through setOnEditorActionListener works with the existing binding as it stands, and it keeps the change within this class.

Keyboards report the action key in different ways. Soft keyboards usually pass actionId IME_ACTION_DONE, or GO or SEND if the IME overrides the label, and a null KeyEvent. Hardware keyboards and some soft keyboards instead pass IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The handler, onCodeEditorAction, therefore accepts the three explicit actions first. It then falls back to an enter key event. For any other action id it returns false, so the framework keeps its default handling, for example moving focus when an IME asks for NEXT.

The enter-key branch has one real trap. A physical enter press delivers two events, ACTION_DOWN and ACTION_UP. If both triggered submitCode, the validator would run twice for one press. With a valid code, that means verifyEmailAddress is called twice and dismiss is called twice on the same fragment. So only ACTION_DOWN submits. ACTION_UP is still consumed by returning true, so it doesn't fall through to the default handling and insert a newline or move focus after the dialog has acted. The explicit IME actions arrive once per press, so they submit directly.

Two examples. Say the user types "48213" and presses done on the soft keyboard. Today the listener doesn't exist, the validator doesn't run, verifyEmailAddress is not called, and the dialog stays open. With the new lines, onCodeEditorAction sees IME_ACTION_DONE and calls submitCode. The NotEmpty check passes, and onValidationSucceeded calls verifyEmailAddress("48213") if a presenter was set, then dismisses. If instead the field is empty and the user presses a hardware enter key, today nothing happens. With the new lines, the ACTION_DOWN event runs the validator, onValidationFailed gets the error for editVerivicationCode, and setError shows "این فیلد لازم است" on the field. The following ACTION_UP is consumed without a second validation.

Nothing else in the validation flow changes. onValidationFailed and onValidationSucceeded stay as they are, including the immediate dismiss without waiting for the presenter's result. The static presenter set through newInstance works exactly as before, and EmailVerificationActivity keeps calling newInstance(presenter) and show with no change. The generated binding still calls target.onActivateClick(v), so that method keeps its signature and package-private visibility. Its body now just delegates to submitCode.

The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of them are platform classes already available to a file that uses EditText. I'll use an anonymous listener class rather than a lambda to stay in line with how the rest of this code is written. The class comment at the top says the activate button runs the validator. That is no longer the whole story, so it needs to mention the keyboard action as well.

A test should check four things. A done action with a non-empty code calls verifyEmailAddress once with the trimmed text and dismisses the dialog. A done action with an empty field sets the inline error and does not call the presenter. A hardware enter press, sent as a down event followed by an up event, produces exactly one verifyEmailAddress call. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

I also considered validating on every text change so the button would enable itself. That changes when errors appear and goes beyond what is needed. It also wouldn't solve the actual gap, which is that the most natural gesture in a single-field form does nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal dialog where the user types a verification code they received by email, and hands
  * that code to a presenter. newInstance stores the presenter, and onCreateDialog inflates the
- * layout, binds its views and sets up a Saripaar validator. The activate button runs that
- * validator. A non-empty code leads to verifyEmailAddress and then dismissal, while validation
+ * layout, binds its views and sets up a Saripaar validator. The activate button, or the keyboard's
+ * done or enter key in the code field, runs that validator. A non-empty code leads to
+ * verifyEmailAddress and then dismissal, while validation
  * failures are shown on the field or as a toast.
  */
 package ir.renridex.saba.saheb.request.authentication.mail;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +54,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_email_confirm, null);
         ButterKnife.bind(this, view);
+        // Let the keyboard's action key submit the code just like the activate button.
+        editVerivicationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerivicationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -65,6 +77,31 @@
 
     @OnClick(R.id.button_activate)
     void onActivateClick(View view) {
+        submitCode();
+    }
+
+    /**
+     * Handles the action key of the code field. The done, go and send actions submit at once. An
+     * enter key event submits only on key-down, so one press cannot validate twice; its key-up is
+     * consumed as well. Any other action is left to the default handling.
+     */
+    boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
         validator.validate();
     }
 
